The properties tests claim to close every reference they open so the shared engine frees the name. But the close only runs when every check before it passes. If one read or count assertion fails, "props" or "twice" stays held on the shared engine. Later tests that reuse the name then fail with a misleading "already a session" error instead of the real problem. The tests should release their references even when a check fails. They should also confirm that a refused or closed reference really is free afterwards, rather than only stating it in comments.

The first properties test opens customer.properties under "props" and makes four checks: two values, the size, and the missing zip key. Only then does it call Properties Close File. The second test opens "twice", checks the taken-reference error and then closes it. In both tests the close is an ordinary statement after the assertions. An assertion failure throws out of the method, so the close is skipped. The engine is shared, so the reference stays registered for the rest of the run.

Take a customer.properties that has gained a fourth entry. The size check compares "3" with "4" and fails, and "props" is never closed. Any later test in the same run that opens "props" gets "There is already a session with the reference: props". That second failure points at the wrong place. The fix is to put each close in a finally block around the checks that use the open reference. With the same "4", the size assertion still fails and reports the real mismatch, but "props" is freed before the exception leaves the test.

I considered a JUnit @AfterEach that closes both names. That would need to know which names each test opened. It would also try to close references that were already closed, and that would itself fail. The try/finally keeps the open and its close next to each other in the same test. It also leaves the existing after-close check where it is: "An error occurred while counting properties: There is no keyword session with ref: props" is still asserted after the finally, once the close has really happened. One cost is that a close failure inside finally would hide an earlier assertion failure. Close on a reference that the test itself just opened is the least likely step to fail, so I accept that.

The comments say closing frees the name, but nothing checks it. So after the existing after-close assertion, the first test opens customer.properties under "props" again, reads "name" as "Ada Lovelace", and closes it in its own finally. Today a close that left the name registered would pass unnoticed. With the new lines the reopen would fail with the taken-reference message. In the second test, after "twice" is closed, I assert that Properties Get Size on "twice" gives the same no-session message the first test already pins down, with "twice" in place of "props". The prefix "An error occurred while counting properties: " and the wording come straight from that existing expectation, so I am not guessing at new text.

The missing-file case has a gap of the same kind. A failed Properties Open File for "none" should leave "none" unregistered. If the keyword recorded the reference before the load failed, the name would leak just like an unclosed one. So right after the refused open I assert that Properties Get Size on "none" reports "There is no keyword session with ref: none" under the counting prefix. This sharpens the case without loosening the existing startsWith check on the loading message.

The header comment says the tests close their references so the shared engine frees the name. I extend it to say the close happens even when a check fails, so it matches the new structure. The comment beside the "twice" close gets the same qualification. The template test writes into the per-test temporary directory and opens no reference, so it needs nothing here.

What the tests now pin down: each opened reference is released whether or not the checks in between pass. A closed reference reports the no-session error. A closed reference can be opened again. A failed open leaves its name unused. All existing assertions keep their exact expected strings and their order relative to the opens and closes they depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives the Properties keywords on the shared engine and the one Template keyword, using files
  * under examples relative to the working directory. The properties tests open a file under a
- * reference, read from it, and close it so the shared engine frees the name. The template test
- * writes its output into the per-test temporary directory.
+ * reference, read from it, and close it in a finally block so the shared engine frees the name
+ * even when a check fails. The template test writes its output into the per-test temporary
+ * directory.
  */
 package com.telrobex.testauto.rfw;
 
@@ -24,28 +25,47 @@
     @Test
     void opensReadsCountsAndClosesAPropertiesFile() {
         Keywords.run("Properties Open File", "props", "examples/customer.properties");
-        assertEquals("Ada Lovelace", Keywords.run("Properties Get Value", "props", "name"));
-        assertEquals("1843", Keywords.run("Properties Get Value", "props", "order"));
-        // The size comes back as a string; customer.properties holds three entries.
-        assertEquals("3", Keywords.run("Properties Get Size", "props"));
-        assertTrue(Keywords.failure("Properties Get Value", "props", "zip").endsWith("The property zip does not exist."));
-        Keywords.run("Properties Close File", "props");
+        try {
+            assertEquals("Ada Lovelace", Keywords.run("Properties Get Value", "props", "name"));
+            assertEquals("1843", Keywords.run("Properties Get Value", "props", "order"));
+            // The size comes back as a string; customer.properties holds three entries.
+            assertEquals("3", Keywords.run("Properties Get Size", "props"));
+            assertTrue(Keywords.failure("Properties Get Value", "props", "zip").endsWith("The property zip does not exist."));
+        } finally {
+            // Close even when a check above fails, so the shared engine never keeps "props" held.
+            Keywords.run("Properties Close File", "props");
+        }
         // After close, the reference is gone, and the message shows the keyword's own prefix
         // wrapped around that error.
         assertEquals("An error occurred while counting properties: There is no keyword session with ref: props",
                 Keywords.failure("Properties Get Size", "props"));
+        // The freed reference can be taken again straight away.
+        Keywords.run("Properties Open File", "props", "examples/customer.properties");
+        try {
+            assertEquals("Ada Lovelace", Keywords.run("Properties Get Value", "props", "name"));
+        } finally {
+            Keywords.run("Properties Close File", "props");
+        }
     }
 
     @Test
     void aMissingFileOrATakenReferenceIsRefused() {
         assertTrue(Keywords.failure("Properties Open File", "none", "examples/missing.properties")
                 .startsWith("An error occurred while loading properties file: examples/missing.properties"));
+        // A refused open leaves no session behind under the reference it was given.
+        assertEquals("An error occurred while counting properties: There is no keyword session with ref: none",
+                Keywords.failure("Properties Get Size", "none"));
         Keywords.run("Properties Open File", "twice", "examples/customer.properties");
-        // The taken-reference error is wrapped in the same loading prefix used for a missing file.
-        assertEquals("An error occurred while loading properties file: There is already a session with the reference: twice",
-                Keywords.failure("Properties Open File", "twice", "examples/customer.properties"));
-        // Closing frees "twice" on the shared engine for later tests.
-        Keywords.run("Properties Close File", "twice");
+        try {
+            // The taken-reference error is wrapped in the same loading prefix used for a missing file.
+            assertEquals("An error occurred while loading properties file: There is already a session with the reference: twice",
+                    Keywords.failure("Properties Open File", "twice", "examples/customer.properties"));
+        } finally {
+            // Closing frees "twice" on the shared engine for later tests, even when the check above fails.
+            Keywords.run("Properties Close File", "twice");
+        }
+        assertEquals("An error occurred while counting properties: There is no keyword session with ref: twice",
+                Keywords.failure("Properties Get Size", "twice"));
     }
 
     @Test
